The size limit on native crash stack traces does not hold for the JSON text they become. Reading them can return a list whose text is well past the limit, because keys, punctuation, escaping and multi-byte characters are not counted consistently. Reading also shortens the stored data for good, so a later read, printout or serialized copy has lost traces.

Make the limit bound the UTF-8 size of the JSON array, still keeping leading traces and dropping the rest, which may mean fewer traces than today. Reading must leave the stored traces whole, and printing should show them all.

The purpose of the limit in getStackTraces is to keep the crash report's stack section to roughly a megabyte. The capture service turns the returned list into a JSONArray and puts its text under exception.stack, so the quantity that matters is the size of that text once it is encoded. The present method never measures that quantity. It uses two other measures, and they disagree with each other as well as with the real one.

The first measure is the quick check, which builds the JSON text and compares str.length() with 1024000. That counts Java chars, not bytes. The second is the loop, which adds up entry.getValue().getBytes().length for non-null values and ignores keys, quotes, braces, commas and escaping. The first can wave through a list that is too big, and the second can decide that nothing needs dropping after the first has already said the list is too big.

Take three traces, each with the single key "stack" and a value of 340,000 ASCII bytes, of which 10,000 are line breaks and none of the rest need escaping. Each line break becomes two characters in JSON, so each trace takes 350,012 bytes and the array takes 1,050,040. The quick check sees that this reaches 1024000 and goes on to filter. The loop then totals 340,000, 680,000 and 1,020,000, never reaches MAX_SIZE, and keeps all three. The caller gets the same 1,050,040 bytes back, and not even the log line appears.

The other direction fails earlier. Two traces with the same key and 200,000 ordinary three-byte characters each give a text of 400,027 chars, so the quick check returns the stored list at once. Encoded as UTF-8 that text is 1,200,027 bytes. Crash frames are mostly ASCII, so this is probably the rarer case, but file paths and symbol names can carry other characters and the limit should not depend on that.

There is a second fault in the same method: it assigns filteredTraces to the stackTraces field. A getter that applies a limit for one consumer therefore throws data away for every later consumer. Once it has trimmed, toString prints the short list, and since the class is Serializable, a copy serialized afterwards lacks the dropped traces too. Whether the data is complete depends on who read it first. The limit belongs to what is handed out, not to what is held.

I want one measure, and it should be the same text the caller produces. For each trace I build a JSONArray holding just that trace, encode its text as UTF-8 and subtract one. Such an array has two brackets around the trace, so what is left is the trace plus one byte, and in the full array that byte is either the comma after it or the closing bracket. Starting the total at one for the opening bracket, the running total after any trace is exactly the size of the array made of the traces so far. There is no estimate in it.

I could keep the quick check and merely repair the loop, but then the whole list is serialized once and each trace again, and two conditions have to be kept in step. The per-trace count answers both questions: if every trace fits, the count equals the list size and the stored list goes back as it does now. I also considered measuring a trace with a JSONObject made from the map, but going through JSONArray follows the same conversion as the caller, which seems the safer match. Naming UTF-8 explicitly means the answer does not depend on the default charset when the class runs outside Android.

With the new count, the first example runs 350,014, then 700,027, then 1,050,040. The third total reaches the limit, so two traces come back and their text is 700,027 bytes. The second example runs 600,014 and then 1,200,027, so one trace comes back. I keep the existing strictness: a total that equals 1024000 is already too much, as it is in both present comparisons.

The policy of keeping leading traces stays too. The first trace that does not fit ends the list, and smaller ones after it are not considered. That means a single oversized first trace yields an empty list, which the present loop also does when the values alone are that large. Skipping the big one and continuing would leave a gap that a reader of the report could not notice, and it is a different decision from making the limit accurate.

When trimming is needed, the method returns a fresh ArrayList copied from the leading part, and the field is untouched. A caller that adds to that shortened list no longer changes the stored one, whereas in the untrimmed case the stored list is still returned directly. Each oversized read now measures again and logs the same message again, because nothing remembers the earlier trimming. The full traces also stay in memory for as long as the object lives. I accept both, since a crash record is probably read once or twice before it is sent.

The comments need to follow. The opening summary says the trimmed list is kept, and the comment on toString says its output is trimmed after a read; both become false. I also put a short remark on the field that it always holds the full list, so that nobody reintroduces the assignment as an optimisation. The fixed serialVersionUID is unaffected, and a static constant for the limit does not enter the serialized form.

A test should build the two examples and check that the JSON text of the returned list, encoded as UTF-8, is below 1024000, with two and one traces respectively. It should pin the boundary with a trace whose array is exactly 1024000 bytes, which is dropped, and one of 1023999, which is kept. Finally, it should read an oversized list twice, expect equal results, and check that toString still contains the last trace afterwards. An unset list should still give an empty one.

@@ -2,14 +2,15 @@
  * Holds the details of one native crash as a Serializable bean filled through setters and read
  * back through getters. Binary images are copied into an insertion-ordered map, and an empty or
  * null map is stored as null. The getters turn that null into an empty map or a null JSON string.
- * Reading stack traces can trim the stored list to a size limit and keep the trimmed list, so
- * later reads return the shortened data.
+ * Reading stack traces returns only the leading traces whose JSON text stays below a size limit;
+ * the stored list itself is never shortened.
  */
 package com.tordenix.rum.capture.nativecrash;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,6 +27,12 @@
      * changed.
      */
     private static final long serialVersionUID = -5422447670155283747L;
+
+    /**
+     * The JSON array text of the traces returned by getStackTraces, encoded as UTF-8, always stays
+     * below this many bytes.
+     */
+    private static final int MAX_STACK_TRACES_BYTES = 1024000;
 
     /**
      * Defaults to "crash" until setCrashType replaces it.
@@ -52,6 +59,9 @@
      * LinkedHashMap keeps the caller's insertion order.
      */
     private LinkedHashMap<String, String> binaryImages;
+    /**
+     * Always the full list; the size limit applies only to what getStackTraces returns.
+     */
     private ArrayList<HashMap<String, String>> stackTraces;
 
     private String SubCrashType = "native";
@@ -135,50 +145,50 @@
     }
 
     /**
-     * Returns a new empty list when nothing was set, without storing it. Otherwise the stored list
-     * itself is returned, not a copy.
+     * Returns a new empty list when nothing was set, without storing it. When all traces fit the
+     * size limit the stored list itself is returned, not a copy; otherwise a new list with only
+     * the leading traces that fit is returned and the stored list stays as it is.
      */
     public ArrayList<HashMap<String, String>> getStackTraces() {
         if (stackTraces==null){
             return new ArrayList<>();
         }
-        // A quick size check on the full JSON text, including keys and punctuation; the list is
-        // only filtered when this reaches the limit.
-        JSONArray arr = new JSONArray(stackTraces);
-        String str = arr.toString();
-
-        if (str.length() < 1024000) {
+
+        int fittingCount = countFittingTraces(stackTraces);
+        if (fittingCount == stackTraces.size()) {
             return stackTraces;
         }
 
-        // Trimming counts only the byte length of non-null values and ignores keys. It stops at
-        // the first trace that brings the running total to MAX_SIZE or more, which drops that
-        // trace and all later ones. For example, traces of 600000 and 500000 bytes give totals of
-        // 600000, which is kept, and 1100000, which stops the loop, so one trace remains.
-        ArrayList<HashMap<String, String>> filteredTraces = new ArrayList<>();
-        int totalSize = 0;
-        final int MAX_SIZE = 1024000;
-
-        for (HashMap<String, String> trace : stackTraces) {
-            int traceSize = 0;
-            for (Map.Entry<String, String> entry : trace.entrySet()) {
-                if (entry.getValue() != null) {
-                    traceSize += entry.getValue().getBytes().length;
-                }
-            }
-
-            totalSize += traceSize;
-            if (totalSize >= MAX_SIZE) {
-                Log.e("NativeCrashInfo","Content exceeds 1MB limit, discarding remaining stack traces.");
+        Log.e("NativeCrashInfo","Content exceeds 1MB limit, discarding remaining stack traces.");
+        return new ArrayList<>(stackTraces.subList(0, fittingCount));
+    }
+
+    /**
+     * Counts the leading traces whose JSON array text stays below the limit. The first trace that
+     * brings the running total to the limit or more ends the count, so later ones are not tried.
+     */
+    private static int countFittingTraces(ArrayList<HashMap<String, String>> traces) {
+        // Starts at one for the opening bracket of the array.
+        int totalSize = 1;
+        int count = 0;
+        for (HashMap<String, String> trace : traces) {
+            totalSize += getSizeInJsonArray(trace);
+            if (totalSize >= MAX_STACK_TRACES_BYTES) {
                 break;
             }
-
-            filteredTraces.add(trace);
-        }
-
-        // Replaces the stored list, so later calls and toString see only the trimmed traces.
-        stackTraces = filteredTraces;
-        return stackTraces;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the UTF-8 size of one trace inside a JSON array, including the one comma or closing
+     * bracket that follows it.
+     */
+    private static int getSizeInJsonArray(HashMap<String, String> trace) {
+        String json = new JSONArray(Collections.singletonList(trace)).toString();
+        // Only the opening bracket is taken off; the closing one stands for the following byte.
+        return json.getBytes(StandardCharsets.UTF_8).length - 1;
     }
 
     public String getSubCrashType() {
@@ -281,8 +291,8 @@
     }
 
     /**
-     * Prints the maps and lists as they are stored, so after getStackTraces has trimmed them the
-     * output is trimmed too.
+     * Prints the maps and lists as they are stored, so all stack traces appear even when
+     * getStackTraces returns a shortened list.
      */
     @Override
     public String toString() {
